Textures with transparent or half-transparent pixels lose that transparency when they are turned into a tiling paint: the component's background color is baked into every tile. A pattern laid over a differently colored surface then shows as opaque blocks. Callers should be able to ask for a paint that keeps the texture's transparency, while existing calls go on getting the opaque tiles they get today.

toTexturePaint copies the texture into a buffer obtained from cmp.createImage and hands that buffer to TexturePaint. An image created by a Swing component is an opaque off-screen image, already filled with the component's background color. Drawing a texture with an alpha channel into it therefore composites the texture over that background, and the alpha is gone before the paint exists. Nothing a caller does afterwards can recover it, so the choice has to be made where the buffer is created.

Two pixels show the effect. Take a component whose background is (200, 200, 200). A fully transparent texture pixel ends up as an opaque (200, 200, 200) in the tile. A black pixel with alpha 128 becomes an opaque grey of about 100 per channel. If the paint then fills a white area, the first pixel leaves a grey dot and the second stays near 100, although black at alpha 128 over white should come out near 127. With a TYPE_INT_ARGB buffer, which starts out fully transparent, the first pixel keeps alpha 0 and the second stays black at alpha 128, so the white surface shows through correctly.

I don't want to switch every call to the ARGB buffer. The scroll bar UI already builds its thumb pattern with the two-argument form, and its look may rest on the background being baked in; an opaque buffer compatible with the screen is probably also cheaper to paint. So the two-argument method keeps its signature and passes false to a three-argument form with a keepTransparency flag. Detecting alpha in the texture automatically would spare callers the flag, but it would silently change what existing calls get whenever their image has an alpha channel.

Only the origin of the buffer differs between the two modes. The size lookup, the drawImage call and the anchor rectangle are shared, so tiles repeat at the same distance from the same origin either way. The component is still needed with the flag set, because it serves as image observer. One side effect is useful: createImage returns null for a component that is not displayable yet, which makes the following getGraphics call fail, whereas the ARGB buffer does not depend on that. The texture must still be loaded in both modes, since an unknown width or height gives no usable buffer size. The comment saying that the component creates the buffer becomes only half true, so it has to describe both cases, and the class description should mention the choice.

A test should use a small texture with one transparent, one half-transparent and one opaque pixel, and read the pixels back through getImage on the returned paint. With the flag set, the alpha values should be 0, 128 and 255. With the two-argument call on a displayable component, all three should be opaque, the first in the component's background color. The anchor rectangle should start at 0, 0 and have the texture's size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers: loading image resources relative to a class into fully loaded Image
- * objects, wrapping an image as a tiling TexturePaint, and blending two colors into a
+ * objects, wrapping an image as a tiling TexturePaint, either opaque or with the transparency of
+ * the image kept, and blending two colors into a
  * ColorUIResource. Image loading runs loadImage(resource), then loadImage(Class, resource), then
  * loadCachedImage(URL). loadCachedImage first looks in imageCache, and on a miss loads through the
  * default Toolkit and blocks on a MediaTracker until the image has finished loading.
@@ -26,14 +27,32 @@
 
 public class KodexUtils {
 
+	/**
+	 * Wraps the texture as a paint with opaque tiles. Transparent parts of the texture show the
+	 * background color of the component.
+	 */
 	public static final TexturePaint toTexturePaint( Component cmp, Image texture ){
+		return toTexturePaint( cmp, texture, false );
+	}
+
+	/**
+	 * Wraps the texture as a tiling paint. With keepTransparency set, transparent parts of the
+	 * texture let the painted surface show through; otherwise they are filled with the background
+	 * color of the component.
+	 */
+	public static final TexturePaint toTexturePaint( Component cmp, Image texture, boolean keepTransparency ){
 		int imageWidth = texture.getWidth( cmp );
 		int imageHeight = texture.getHeight( cmp );
 
-		// The image is copied into a buffer the component creates, with the anchor rectangle set
-		// to the image's full size, so the paint repeats it every imageWidth by imageHeight pixels
-		// starting at the origin.
-		BufferedImage bi = (BufferedImage) cmp.createImage( imageWidth, imageHeight );
+		// The image is copied into a buffer, with the anchor rectangle set to the image's full
+		// size, so the paint repeats it every imageWidth by imageHeight pixels starting at the
+		// origin. A buffer the component creates is opaque and filled with its background, so
+		// keeping the transparency needs a buffer with an alpha channel.
+		BufferedImage bi;
+		if( keepTransparency )
+			bi = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB );
+		else
+			bi = (BufferedImage) cmp.createImage( imageWidth, imageHeight );
 		bi.getGraphics().drawImage(texture,0,0,cmp);
 		return new TexturePaint(bi, new Rectangle( 0, 0, imageWidth, imageHeight ) );
 	}
